When the newest reply under a comment is addressed to another member, it is shown as "@name : text". Tapping the name opens that member's page, but tapping the text does nothing, although a tap elsewhere on the reply block lets the user answer it. The text is the most natural place to tap, so it should open the same reply dialog, with the same login check. The name should keep opening the member's page, and the text should not look like a link. Replies without an addressee should also answer to a tap on their text, whatever that row showed earlier.

The reply block already has a click case: item_replay_layout checks the login, fills a CommentReplyTransferBean from the newest reply and shows FindReplyDialogFragment. What gets in the way is the text inside that block. For a reply with a replyed_member_id, setReplyContent puts a ClickableSpan on "@" plus the nickname and gives mItemReplayContent a LinkMovementMethod so that the span reacts. On Android, a TextView with a movement method becomes clickable and takes the touches that land on it. A tap past the name therefore hits no span, and it never reaches the block behind it either.

Take the nickname "Ann" and the content "hi". The string is "@Ann : hi", nine characters long, and the present span runs from 0 to 4. A tap on "Ann" opens the user centre, while a tap on "hi" is swallowed with no result. With a second span from 4 to 9, the tap on "hi" opens the reply dialog for this reply, and the first span still covers exactly "@Ann". If the content is empty, the string still ends in " : ", so the second span runs from 4 to 7 and is never empty.

The obvious shortcut is a click listener on mItemReplayContent. I reject it because the view's own click and the span's click both fire when the name is tapped, so one tap on "@Ann" would start the user centre and also raise the dialog. Dropping the movement method would let the block receive the tap, but the name would then stop working. A second span keeps the decision where the text position is known, and each tap leads to one action.

Both the block and the text must do the same thing, so I want the dialog code in one place. I move the body of the item_replay_layout case into a private method of the holder that takes the reply bean, and the case and the new span both call it. The login check moves with it, so the text cannot bypass it. The transferred values stay the same: parent_comment_id from the reply, parent_id set to the reply's own id, then the works id, content, name and delete value. The span hands over the bean it was built from, which is the reply whose text is on screen.

Appearance needs care, because a ClickableSpan by default paints its text in the link colour with an underline. That would make the whole reply look like a link and hide the difference between the name and the message. The new span overrides updateDrawState and leaves the paint alone, so the text keeps the view's normal colour. The name keeps its sky blue from its own span.

The two spans meet at the end of the name. A zero-width lookup at that offset can match both, and LinkMovementMethod acts on the first span it finds. I set the name span first, so the boundary should still resolve to the name as it does today. The end of the name is now used twice, so I hold it in a local variable and the two ranges cannot drift apart.

Recycling brings in a second case. The branch for a reply without replyed_member_id only sets the text, so a holder that showed "@Ann : hi" before keeps its movement method. A plain reply "ok" bound into that holder then has dead text, while the same reply in a fresh holder lets the tap through to the block. Setting the movement method to null in that branch also resets the clickable state that came with it, and the plain text behaves the same in both holders.

A test should bind an addressed reply and check that the name span covers 0 to 4 and the other 4 to 9 for "@Ann : hi", and that clicking the second one while logged in shows the dialog with the reply's id as parent_id. It should also bind a plain reply into the same holder afterwards and check that the movement method is gone. A logged-out tap on the text should build no dialog. The image-text and video comment fragments only construct the adapter with an empty list, so nothing changes in how they use it.

@@ -184,6 +184,9 @@
                 }
                 //回复的内容
                 if (TextUtils.isEmpty(mReplayCommentBean.getReplyed_member_id())) {//如果没有,赋值内容
+                    // A reused holder may still have the link movement method, which would swallow
+                    // taps meant for the reply block.
+                    mItemReplayContent.setMovementMethod(null);
                     mItemReplayContent.setText(mReplayCommentBean.getContent());//文本内容
                 } else {//如果有,去设置
                     setReplyContent(mReplayCommentBean);
@@ -224,10 +227,25 @@
             // The span covers indices 0 to nickname length + 1, which is the "@" plus the nickname
             // but not " : ". For "@Ann : hi" that is 0..4, or "@Ann". With INCLUSIVE_EXCLUSIVE,
             // text inserted at the start joins the span and text inserted at the end does not.
-            spannableString.setSpan(nameClickableSpan, 0, newReplayCommentBean.getReplyed_member_nickname().length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//setSpan 方法表示设置部分用于显示可点击链接的文本段。
+            int nameEnd = newReplayCommentBean.getReplyed_member_nickname().length() + 1;
+            spannableString.setSpan(nameClickableSpan, 0, nameEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//setSpan 方法表示设置部分用于显示可点击链接的文本段。
+            // The TextView keeps its touches from the reply block, so the rest of the text needs
+            // its own span to open the reply dialog.
+            ClickableSpan contentClickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openReplyDialog(newReplayCommentBean);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // No link styling: the message keeps the normal text colour.
+                }
+            };
+            spannableString.setSpan(contentClickableSpan, nameEnd, askContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             mItemReplayContent.setText(spannableString);//设置文本内容
-            // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpan,
-            // so the name would not respond to taps.
+            // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpans,
+            // so neither the name nor the message would respond to taps.
             mItemReplayContent.setMovementMethod(LinkMovementMethod.getInstance());//点击生效
         }
 
@@ -284,6 +302,26 @@
             addDisposable(mDisposable);
         }
 
+        /**
+         * 回复当前显示的这条回复(需要登录)
+         */
+        private void openReplyDialog(WorksCommentBean.NewReplayCommentBean item) {
+            if (UserManager.checkIsNotLogin(mContext))
+                return;
+            CommentReplyTransferBean transferBean = new CommentReplyTransferBean();
+            // Unlike the row tap, which answers the main comment, this takes parent_comment_id
+            // from the reply itself and sets parent_id to the reply's id.
+            transferBean.setParent_comment_id(item.getParent_comment_id());
+            transferBean.setParent_id(item.getId());
+            transferBean.setWorks_id(item.getWorks_id());
+            transferBean.setReply_content(item.getContent());
+            transferBean.setReply_name(item.getReplay_member_name());
+            transferBean.setIsDelete(item.getIsDel());
+            FindReplyDialogFragment findReplyDialogFragment = FindReplyDialogFragment.newInstance(transferBean);
+            // mContext must be a FragmentActivity for this cast to succeed.
+            findReplyDialogFragment.show(((FragmentActivity) mContext).getSupportFragmentManager(), "");
+        }
+
         @OnClick({R.id.item_main_praise_layout, R.id.item_main_avator, R.id.item_replay_avator,
                 R.id.item_child_praise_layout, R.id.item_replay_more_button, R.id.item_replay_layout})
         public void onViewClicked(View view) {
@@ -319,26 +357,7 @@
                             mWorksCommentBean.getId());
                     break;
                 case R.id.item_replay_layout://回复关于自己的评论情况
-                    // When checkIsNotLogin returns true, the case stops before any transfer bean
-                    // is built.
-                    if (UserManager.checkIsNotLogin(mContext))
-                        break;
-                    WorksCommentBean.NewReplayCommentBean item = mWorksCommentBean.getNew_replay_comment();
-                    CommentReplyTransferBean transferBean = new CommentReplyTransferBean();
-                    // Unlike the row tap, which answers the main comment, this takes
-                    // parent_comment_id from the reply itself and sets parent_id to the reply's
-                    // id.
-                    transferBean.setParent_comment_id(item.getParent_comment_id());
-                    transferBean.setParent_id(item.getId());
-                    transferBean.setWorks_id(item.getWorks_id());
-                    transferBean.setReply_content(item.getContent());
-                    transferBean.setReply_name(item.getReplay_member_name());
-                    transferBean.setIsDelete(item.getIsDel());
-                    FindReplyDialogFragment findReplyDialogFragment = FindReplyDialogFragment.newInstance(transferBean);
-                    // mContext must be a FragmentActivity for this cast to succeed; the dialog is
-                    // shown with an empty tag.
-                    findReplyDialogFragment.show(((FragmentActivity) mContext).getSupportFragmentManager(), "");
-
+                    openReplyDialog(mWorksCommentBean.getNew_replay_comment());
                     break;
             }
         }
